In the update settings card, the check, check-again, retry, download and dismiss buttons can go on acting on an update state holder that the card no longer uses. Each button's handler remembers the holder it was first built with. If the card is later drawn with a different holder while everything else stays the same, a press changes the old one, and the card does not respond. Every button that changes the update state should always act on the holder the card currently has. Handlers should still be reused while none of their inputs change.

Each button handler in the card body is cached in a remembered slot and rebuilt only when its comparison reports a change or the slot is still empty. All six handlers that act on the update state are constructed with mutableState, the holder of that state, yet none of the comparisons includes it. The first check action even says so in its comment: the update state object is captured when the action is built and is not compared. So a cached handler can outlive the holder it was built around.

The gap takes three forms. The check, check-again and retry-check actions compare only coroutineScope and backendApi. The retry and download actions compare the context and uiState, which is the value inside the holder and not the holder itself. The dismiss action compares nothing at all, so once it is built from mutableState it stays in its slot for as long as that part of the card stays on screen. Dismiss is the weakest of the three, because no change of input can ever refresh it.

Take a card first drawn with holder A, and then drawn again with holder B while the scope and the backend are the same objects and both holders call for the first check button. Under the present lines changed2 is false or false, so it is false. The slot is not empty, so the InstallActionLambda built with A is kept. Pressing the button hands A to the check, while the card is probably drawn from B, so the user sees nothing happen. With the holder among the keys, composer2.changed(mutableState) is true on that pass, changed2 is true, and the action is built again with B.

The version buttons show why comparing uiState is not enough. Suppose A and B both hold the same AvailableVersion object for "1.3" and the context has not changed. Today changed5 and changed6 are both false, so retry and download keep writing to A, and dismiss keeps A as well. With the holder compared, all three are rebuilt for B on the first pass that sees it. If the two holders offered different versions, retry and download would be refreshed today through uiState, but dismiss still would not, so the fault would then show up in one button of a pair and not the other.

I add the holder as one more key to each handler and keep the existing bitwise-or form, so that every changed call runs on every pass and each input keeps its own slot. A short-circuit or would skip some of those calls and upset the slot order. I considered comparing the holder once near the top of the body and sharing the boolean, but each handler should state its own keys next to the values it captures, as all but dismiss do now. Dropping the cache would also cure the staleness, but it would build a new handler on every pass, which is what the remembered slots are there to avoid.

Normal use should keep its caching. Writing a new value into the same holder does not make it a different holder, so the added comparison should stay false as long as MutableState compares by identity, which is probably the case but has to be checked. The dismiss action needs a boolean of its own, and I call it changed8 to follow the existing numbering. Its comparison runs before rememberedValue, in the same order as the other handlers, so the slots are read and written consistently.

The comments beside these handlers list their keys, and several become false once the holder is compared, above all the ones saying that the update state is not compared and that dismiss has no keys. I correct them together with the code. Whether any current caller really swaps the holder during the life of the card still has to be checked. The class takes the holder as an argument, though, so it should not rely on that never happening.

A test should draw the card with one holder, draw it again with a second while the scope, backend and context stay the same, press each button and confirm that only the second holder is affected. The version buttons need the same AvailableVersion in both holders, or the comparison of uiState would hide the fault for retry and download. A second case should draw twice with identical inputs and confirm that the remembered handler is the same instance both times, dismiss included.

@@ -159,9 +159,11 @@
                     ItemFilter.updateNode(composer2, locals, setLocalMap);
                     NodeUpdates.updateKeyHash(keyHash, composer2, setKeyHash, composer2, updateKeyHash);
                     ItemFilter.updateNode(composer2, materialized, setModifier);
-                    // The check action is keyed only on the scope and the backend. The update
-                    // state object is captured when the action is built and is not compared.
-                    boolean changed2 = composer2.changed(coroutineScope) | composer2.changed(backendApi);
+                    // The check action is keyed on the scope, the backend and the update state
+                    // holder. The holder is captured when the action is built, so a different
+                    // holder has to rebuild the action, or a press would change the old one.
+                    boolean changed2 = composer2.changed(coroutineScope) | composer2.changed(backendApi)
+                            | composer2.changed(mutableState);
                     Object checkAction = composer2.rememberedValue();
                     if (changed2 || checkAction == empty) {
                         checkAction = new InstallActionLambda(coroutineScope, mutableState, backendApi, (byte) 1);
@@ -187,10 +189,11 @@
                     TextStyle textStyle2 = ((SessionState) composer2.consume(ThemeColors.LocalColors)).bodyMedium;
                     long j2 = ((ColorScheme) composer2.consume(ColorSchemeLocal.LocalColorScheme)).primary;
                     TextComposable.text("У вас последняя версия", null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 131066);
-                    // The check-again button reuses the same scope and backend keys, but calls
-                    // InstallActionLambda variant 2 and spans the full width as a secondary
-                    // button.
-                    boolean changed3 = composer2.changed(coroutineScope) | composer2.changed(backendApi);
+                    // The check-again button uses the same scope, backend and state holder keys,
+                    // but calls InstallActionLambda variant 2 and spans the full width as a
+                    // secondary button.
+                    boolean changed3 = composer2.changed(coroutineScope) | composer2.changed(backendApi)
+                            | composer2.changed(mutableState);
                     Object checkAgainAction = composer2.rememberedValue();
                     if (changed3 || checkAgainAction == empty) {
                         checkAgainAction = new InstallActionLambda(coroutineScope, mutableState, backendApi, (byte) 2);
@@ -292,10 +295,13 @@
                         long errorColor = MusicAppHelper.colors(composer2).error;
                         TextComposable.text(errorText, null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer2, 0, 0, 131066);
                         final Context context = this.context;
-                        // The retry action is keyed on the context and the UiState object. Because
-                        // availableVersion is that same object cast, a new offered version also
-                        // rebuilds the action. It calls RetryLambda variant 0.
-                        boolean changed5 = composer2.changed(context) | composer2.changed(uiState);
+                        // The retry action is keyed on the context, the UiState object and the
+                        // holder it was read from. Because availableVersion is that same object
+                        // cast, a new offered version also rebuilds the action. Two holders can
+                        // carry the same UiState, so the holder is compared on its own. It calls
+                        // RetryLambda variant 0.
+                        boolean changed5 = composer2.changed(context) | composer2.changed(uiState)
+                                | composer2.changed(mutableState);
                         Object retryAction = composer2.rememberedValue();
                         if (changed5 || retryAction == empty) {
                             retryAction = new RetryLambda(context, availableVersion, mutableState, (byte) 0);
@@ -335,9 +341,10 @@
                         ItemFilter.updateNode(composer2, locals2, setLocalMap);
                         NodeUpdates.updateKeyHash(keyHash2, composer2, setKeyHash, composer2, updateKeyHash);
                         ItemFilter.updateNode(composer2, materialized2, setModifier);
-                        // The download action is rebuilt when the context or the update state
-                        // object changes, matching the retry button's keys.
-                        boolean changed6 = composer2.changed(context2) | composer2.changed(uiState);
+                        // The download action is rebuilt when the context, the update state
+                        // object or its holder changes, matching the retry button's keys.
+                        boolean changed6 = composer2.changed(context2) | composer2.changed(uiState)
+                                | composer2.changed(mutableState);
                         Object downloadAction = composer2.rememberedValue();
                         if (changed6 || downloadAction == empty) {
                             downloadAction = new RetryLambda(context2, availableVersion, mutableState, (byte) 1);
@@ -350,11 +357,12 @@
                         }
                         WeightModifier weightModifier2 = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                         BaseListScope.primaryButton((Function0) downloadAction, weightModifier2, false, null, null, null, ComposableSingletons$SketchUiKt.DownloadContent, composer2, 100663296, 252);
-                        // The dismiss action has no keys. It is built from the update state only
-                        // on first composition and reused afterwards. It calls ClickLambda variant
-                        // 1.
+                        // The dismiss action is keyed on the update state holder alone, the only
+                        // object it captures. It is reused until a different holder is passed in.
+                        // It calls ClickLambda variant 1.
+                        boolean changed8 = composer2.changed(mutableState);
                         Object dismissAction = composer2.rememberedValue();
-                        if (dismissAction == empty) {
+                        if (changed8 || dismissAction == empty) {
                             dismissAction = new ClickLambda(mutableState, (byte) 1);
                             composer2.updateRememberedValue(dismissAction);
                         }
@@ -374,13 +382,15 @@
                 } else if (uiState instanceof ErrorState2) {
                     // A failed check shows its message with the error prefix in bodySmall and the
                     // error colour. Below it, a full-width secondary button reruns the check
-                    // through InstallActionLambda variant 3, keyed on the scope and the backend.
+                    // through InstallActionLambda variant 3, keyed on the scope, the backend and
+                    // the update state holder.
                     composer2.startReplaceGroup(-548461064);
                     String errorText2 = "Ошибка: ".concat(((ErrorState2) uiState).message);
                     TextStyle textStyle3 = ((SessionState) composer2.consume(ThemeColors.LocalColors)).bodySmall;
                     long j3 = ((ColorScheme) composer2.consume(ColorSchemeLocal.LocalColorScheme)).error;
                     TextComposable.text(errorText2, null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 131066);
-                    boolean changed7 = composer2.changed(coroutineScope) | composer2.changed(backendApi);
+                    boolean changed7 = composer2.changed(coroutineScope) | composer2.changed(backendApi)
+                            | composer2.changed(mutableState);
                     Object retryCheckAction = composer2.rememberedValue();
                     if (changed7 || retryCheckAction == empty) {
                         retryCheckAction = new InstallActionLambda(coroutineScope, mutableState, backendApi, (byte) 3);
